The share sheet gives its caller no way to learn how a share ended. A success only sends a song-share broadcast, while failures and cancellations end in a system notification and nothing else, so the screen that opened the sheet cannot react, for example by clearing a waiting state or retrying. Callers should be able to register their own listener and be told of every outcome: success, error or cancel. It should be called on the main thread so it can touch views, and after the sheet's own notification and reward handling. Callers that register nothing must behave exactly as today.

Today the class is its own PlatformActionListener. `share` calls `plat.setPlatformActionListener(this)` for every platform, so every result comes back to `onComplete`, `onError` or `onCancel` here and goes nowhere else. `onComplete` returns at once unless the action is `Platform.ACTION_SHARE`. For a share it posts the "分享成功" notification, sends `SongsPlayActivity.BROADCAST_SONG_SHARE_COMPLETED` and builds the coin-reward request. `onError` logs, records demo event 4 and posts "分享失败". `onCancel` records demo event 5 and posts "分享已取消".

So the only thing a caller can observe is the success broadcast, and it has to set up a receiver just for that. The player screen evidently does this, which looks like a workaround for the missing callback. A failed or cancelled share leaves no trace the calling screen can act on. The user just sees a notification. That gap is what I want to close.

The SDK already defines the right shape: `PlatformActionListener`, with `onComplete`, `onError` and `onCancel`. The file imports it and implements it. So the caller's hook takes that interface, not a new one of my own, and the name callers use is `setCallback`, with a matching `getCallback`. A second interface with, say, success and failure methods would mean one more type and a lossy mapping. Reusing the SDK one passes the platform, the action, the result map and the throwable through untouched.

I also considered letting a caller replace this object as the platform's listener. That would skip the notification, the broadcast and the reward, which the class comment lists as this class's job. So the caller's listener comes after the class's own handling, never instead of it. In `onComplete` I add one call at the very end, after `shareSuccessSendCoin`. `onError` and `onCancel` each gain one call after their notification.

For non-share actions, the early return in `onComplete` stays, but it forwards the result first. A caller that registered a listener gets every result the SDK gave this object, and the sheet's own side effects stay limited to shares as before. Errors and cancels are already handled for any action, so forwarding them unconditionally is consistent.

Threading is the part that needs care. ShareSDK probably delivers these callbacks on a worker thread. Posting a notification from there is harmless, but a caller that dismisses a dialog or updates a view from its listener would crash. So I forward through a `Handler` bound to `Looper.getMainLooper()`. That looper exists regardless of which thread builds the `OnekeyShare`, so creating the handler as a field initializer is safe. ShareManager and the player screen construct the object on the UI thread anyway. The imports for `android.os.Handler` and `android.os.Looper` come with it. Both are platform classes.

Each forwarding helper reads `callback` into a final local before posting. If the caller swaps or clears the listener between the post and the run, the result still goes to the listener that was set when it arrived. That is the least surprising rule. When no listener is set, the helpers return before posting anything. A caller that never calls `setCallback` therefore sees exactly today's behaviour: same notifications, same broadcast, same reward request, nothing queued on the main thread.

One trap: since the class is itself a `PlatformActionListener`, someone could call `setCallback(this)`. Then every result would be re-posted to this object, which would notify, reward and forward again, endlessly. The setter treats `this` like null. It is a one-line guard tied to this feature, not a general null check.

The three helpers look alike, but each calls a different interface method with different arguments. An anonymous `Runnable` per helper keeps them readable in the file's Java 6 style. The file already writes `@Override` on interface methods, so I do the same inside the runnables. The parameters are declared final so the anonymous classes can capture them.

The class comment currently ends by saying a completed share is rewarded and reported in a notification. It gains a sentence saying the caller can hear every result through `setCallback`, after that handling and on the main thread. The setter's own comment says the same and states that null, the default, means notification only.

Take an example. A user picks a platform from the grid and cancels on the platform's page. Today: `onCancel(plat, action)` runs, demo event 5 is logged, "分享已取消" is posted, and that is all. With the listener set: the same three things happen, then the caller's `onCancel` runs on the main thread with the same `plat` and `action`.

A second example: `shareType` is `WORKS`, a song is set, and the share succeeds. Today that produces the notification, the broadcast, and a reward request with type "2" and the song's name and id. With a listener, all of that is unchanged, and then the caller's `onComplete(plat, Platform.ACTION_SHARE, res)` follows with the SDK's result map.

Nothing else in the file has to change. `share` still registers `this` with each platform. The direct-platform path in `show` (used when ShareUtil calls `setPlatform`) and the grid path both end up in `share`, so they both gain forwarding. Existing callers keep compiling, because the new methods are additions and no signature moves.

A test should pin down a few things. With no listener, each of the three results produces only the existing effects. With a listener, it gets exactly one matching call per result, with the same arguments, on the main looper, after the notification. A non-share `onComplete` is forwarded but triggers no broadcast or reward. `setCallback` on the object itself leaves `getCallback` null.

@@ -6,6 +6,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +33,9 @@
  * it. Each platform's share passes through the ShareContentCustomizeCallback (by default
  * ShareContentCustomizeDemo, which words it by the static shareType). A completed share is
  * announced with SongsPlayActivity.BROADCAST_SONG_SHARE_COMPLETED, rewarded through
- * ListenSongsSendCoinUtil and reported in a notification.
+ * ListenSongsSendCoinUtil and reported in a notification. The caller can hear every result too,
+ * through setCallback: its listener is called on the main thread once this object has handled
+ * the result.
  */
 public class OnekeyShare implements PlatformActionListener {
 
@@ -81,6 +85,8 @@
 	private boolean silent;
 	private int notificationIcon;
 	private String notificationTitle;
+	private PlatformActionListener callback;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void setShareActivity(Activity shareActivity) {
 		this.shareActivity = shareActivity;
@@ -146,6 +152,19 @@
 	public void setNotification(int icon, String title) {
 		notificationIcon = icon;
 		notificationTitle = title;
+	}
+
+	/**
+	 * A listener that hears the result of each share (success, error or cancel) after this
+	 * object has handled it, on the main thread. null, the default, reports through the
+	 * notification only. This object itself cannot be its own callback.
+	 */
+	public void setCallback(PlatformActionListener callback) {
+		this.callback = callback == this ? null : callback;
+	}
+
+	public PlatformActionListener getCallback() {
+		return callback;
 	}
 
 	public void setAddress(String address) {
@@ -281,6 +300,7 @@
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		if (action != Platform.ACTION_SHARE) {
+			forwardComplete(plat, action, res);
 			return;
 		}
 		Context ctx = getContext();
@@ -297,6 +317,7 @@
 			request.setOpusname(flag);
 		}
 		new ListenSongsSendCoinUtil(ctx).shareSuccessSendCoin(request);
+		forwardComplete(plat, action, res);
 	}
 
 	@Override
@@ -304,12 +325,56 @@
 		LogUtil.w(t);
 		ShareSDK.logDemoEvent(4, plat);
 		notifyResult(getContext(), "分享失败");
+		forwardError(plat, action, t);
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
 		ShareSDK.logDemoEvent(5, plat);
 		notifyResult(getContext(), "分享已取消");
+		forwardCancel(plat, action);
+	}
+
+	/** Hands a success to the caller's listener on the main thread, if one is set. */
+	private void forwardComplete(final Platform plat, final int action, final HashMap<String, Object> res) {
+		final PlatformActionListener listener = callback;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onComplete(plat, action, res);
+			}
+		});
+	}
+
+	/** Hands an error to the caller's listener on the main thread, if one is set. */
+	private void forwardError(final Platform plat, final int action, final Throwable t) {
+		final PlatformActionListener listener = callback;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(plat, action, t);
+			}
+		});
+	}
+
+	/** Hands a cancel to the caller's listener on the main thread, if one is set. */
+	private void forwardCancel(final Platform plat, final int action) {
+		final PlatformActionListener listener = callback;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCancel(plat, action);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
